Unzipping a large resource archive gives the caller nothing between starting the job and awaiting its result. A running byte count is kept during extraction, but it is never handed to anyone, so a screen waiting on a big package can only show an indeterminate spinner. Callers should be able to pass an optional callback to unzip and receive the bytes written so far with the expected total, or -1 when that total cannot be determined. Calls should be infrequent enough to drive a progress bar, and a successful extraction must end with the final count. Existing Kotlin and Java calls must keep working unchanged.

The extraction function takes a source file, a target path and a resource, and returns a Deferred of Unit. That return type says only whether the work has ended, so a caller holding it cannot tell whether an archive is one percent or ninety-nine percent unpacked. For a tiny archive this hardly matters, but resource packages can be large, and a wait with no visible movement looks the same as a hang.

Half of what is needed is already there. totalBytesUnzip starts at zero and grows by count after every read from the zip stream, so it always holds the number of bytes unpacked so far. In the lines around it, though, the value is only accumulated and never passed to anything. What is missing is a way out for that number, and a total to compare it with.

For the way out I add an optional callback as the last parameter, defaulting to null. A Flow of progress values would also work, but it would change the return type or require a second entry point, and every caller that awaits the Deferred relies on what it gets now. With a default value, Kotlin sources that pass three arguments still compile. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the existing shorter signature available to them and to already compiled code.

The total is harder. The entries that ZipInputStream hands out while streaming may not carry their size yet, because an archive can store it after the data, and in any case the sum over all entries is needed before the first one is written. The central directory at the end of the archive does hold those sizes, and ZipFile reads it without inflating anything. So I open the source once with ZipFile, add up the sizes of the entries that are not directories, close it, and leave the extraction itself on the stream it uses today. Moving the whole extraction to ZipFile would be a larger change with its own differences for odd archives, and progress does not need it.

I considered measuring compressed bytes against the length of the source file instead. That avoids the second open, but the buffered stream reads ahead, so a small archive would jump close to the end at once, and the central directory would leave the count short of the file length. Unpacked bytes match the counter that already exists and finish exactly on the total for a consistent archive.

The measurement can fail where streaming succeeds, for example on a file whose central directory is damaged while its entries are still readable. Progress is only a convenience, so it must not turn such an archive into an error. An IOException during measuring therefore yields -1, as does any entry with an unknown size, and the callback receives -1 as the total. If the source file is missing, measuring also yields -1 and the FileInputStream that follows still raises the real error. When no callback is given, nothing is measured at all, so current callers do not pay for the extra open.

Frequency matters because the buffer is 8192 bytes. Calling back after every read would mean at least 100000 calls for 819200000 unpacked bytes, far more than a progress bar can use. I report only when the whole percentage rises, which caps that example at 100 calls, one for roughly every 8192000 bytes. With an unknown total there is no percentage, so the step becomes each further 1048576 bytes.

Take an archive with one file of 20480 bytes, and suppose the reads return 8192, 8192 and 4096. Today totalBytesUnzip passes through 8192, 16384 and 20480 and the caller hears nothing. With a callback, the percentages are 40, 80 and 100, so it receives 8192 of 20480, then 16384 of 20480, then 20480 of 20480.

The last value needs separate care. An archive with only directories or empty files never enters the read loop body, and an unknown total rarely ends on a step boundary. After the stream is closed I therefore send the final count unless it was the last one sent. An empty archive gives a single call with 0 and 0, and 3000 bytes with an unknown total give a single call with 3000 and -1. A failed extraction never gets that far, so it sends no closing call.

Two points belong in the function's documentation. The callback runs on the extraction coroutine, which uses Dispatchers.Default, so a caller updating a view has to switch threads itself, and slow work in the callback slows the extraction. An exception thrown by the callback is treated like any other failure during extraction: it fails the unzip, and because the closing call comes before recordVersion, the version is not recorded. I prefer that to swallowing a caller's bug silently. A resource that is already current produces no calls, since no work is done.

Tests should pin down that the three-argument call still extracts the same files, that reported counts never decrease and end on the sum of the file sizes, and that a large entry produces no more than 100 calls. They should also cover an archive holding only directories, one with an unreadable central directory that still extracts and reports -1, and a callback that throws, where awaiting must fail with IoFailureException and the version must stay unrecorded.

@@ -4,6 +4,8 @@
  * checkPathTraversal rejects any entry whose canonical path falls outside the target directory.
  * Success and failure are reported through ActionLog and NetworkUtils. Any exception is rewrapped
  * as IoFailureException and surfaces when the Deferred is awaited.
+ * An optional callback receives the unpacked byte count and the expected total while the archive
+ * is being extracted.
  */
 package rennelia
 
@@ -19,7 +21,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -36,13 +40,71 @@
     }
 }
 
+private const val UNKNOWN_TOTAL_BYTES = -1L
+private const val PROGRESS_STEP_BYTES = 1024 * 1024L
+
+/**
+ * 统计压缩包解压后的总字节数，无法确定时返回 UNKNOWN_TOTAL_BYTES
+ */
+private fun measureUnzippedBytes(sourceFile: File): Long {
+    try {
+        ZipFile(sourceFile).use { zipFile ->
+            var totalBytes = 0L
+            for (entry in zipFile.entries()) {
+                if (entry.isDirectory) continue
+                if (entry.size < 0) return UNKNOWN_TOTAL_BYTES
+                totalBytes += entry.size
+            }
+            return totalBytes
+        }
+    } catch (e: IOException) {
+        // The stream based extraction may still succeed, so only the total is given up here.
+        return UNKNOWN_TOTAL_BYTES
+    }
+}
+
+/**
+ * 控制进度回调频率：总数已知时按整数百分比回调，否则按固定字节数回调
+ */
+private class UnzipProgress(
+    private val totalBytes: Long,
+    private val onProgress: (unzippedBytes: Long, totalBytes: Long) -> Unit
+) {
+    private var lastStep = 0L
+    private var lastReportedBytes = -1L
+
+    fun advance(unzippedBytes: Long) {
+        val step = if (totalBytes > 0) unzippedBytes * 100 / totalBytes else unzippedBytes / PROGRESS_STEP_BYTES
+        if (step > lastStep) {
+            lastStep = step
+            report(unzippedBytes)
+        }
+    }
+
+    fun finish(unzippedBytes: Long) {
+        if (unzippedBytes != lastReportedBytes) {
+            report(unzippedBytes)
+        }
+    }
+
+    private fun report(unzippedBytes: Long) {
+        lastReportedBytes = unzippedBytes
+        onProgress(unzippedBytes, totalBytes)
+    }
+}
+
 /**
  * 解压单个压缩包， 记录资源版本，记录日志
+ *
+ * @param onProgress 解压进度回调（已解压字节数，总字节数），总字节数未知时为 -1。
+ * 回调在解压协程所在线程执行，抛出异常会导致解压失败；资源已是最新版本时不会回调
  */
+@JvmOverloads
 fun CoroutineScope.unzip(
     sourceFile: File,
     targetDirPath: String,
-    resource: ResourceItem
+    resource: ResourceItem,
+    onProgress: ((unzippedBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Deferred<Unit> =
      async(Dispatchers.Default + SupervisorJob()) {
         // The fresh SupervisorJob becomes the parent of this async, so a failure stays in the
@@ -56,6 +118,8 @@
             if (!unzipFolder.exists()) {
                 unzipFolder.mkdirs()
             }
+            // The archive is measured only when somebody listens for progress.
+            val progress = onProgress?.let { UnzipProgress(measureUnzippedBytes(sourceFile), it) }
             var totalBytesUnzip: Long = 0
             val buffer = ByteArray(8192)
             ZipInputStream(BufferedInputStream(FileInputStream(sourceFile))).use { zipInputStream ->
@@ -85,10 +149,13 @@
                             totalBytesUnzip += count.toLong()
                             fileOutputStream.write(buffer, 0, count)
                             fileOutputStream.flush()
+                            progress?.advance(totalBytesUnzip)
                         }
                     }
                 } while (entry != null)
             }
+            // Sends the final count when the last step did not already report it.
+            progress?.finish(totalBytesUnzip)
             // Reached only after every entry is extracted, so a failed extraction never records
             // the version.
             resource.recordVersion()
